correctInput() only fills in pattern positions marked as no-entry. Literal separators such as the slash in NN/NN are not supplied when the user leaves them out, so a typed character gets lost there. Callers should be able to ask for missing separators to be inserted. The default behaviour stays as it is.

The loop in correctInput() that inserts characters on the user's behalf runs only while isSkipPosition() holds, and that method is true only for NO_ENTRY. A literal in the pattern carries the check code SPACE instead, so the loop passes over it and the typed character is matched to the separator's position. With the pattern NN/NN and the input 1234, the 3 lands on position 2. As correctChar() probably answers with the pattern's own character for a SPACE position, the result is 12/4 and the 3 is gone.

I want the same loop to run for a literal the user has left out. It is left out when the position has code SPACE and the incoming character differs from the pattern text there. For 1234 the slash goes in first, the 3 moves on to position 3, and the result is 12/34. For 12/34 the slash matches, nothing is inserted, and the text stays the same.

This has to be opt-in. Today an input like 12.34 probably comes out as 12/34, because the dot is overwritten by the slash. With insertion on, the dot is pushed to a digit position, where it should be refused. Some callers may depend on that overwriting, so the switch is off by default and the loop condition then reduces to the present one. Widening isSkipPosition() itself would be shorter, but it is public and would change its answer for everyone.

A repeated rule needs care. If the rule after the repeat character is itself a literal, every later position would report SPACE and the loop could run past the end of patternText and throw, so positions from lastIndex onwards are excluded. Separators at the end are not added ahead of typing: 12 stays 12. A test should pin down 1234, 12/34 and 12 with the option on, 1234 with it off, and a pattern with a repeated literal. It should also check the caret, which I expect to shift with each inserted separator as it does for no-entry positions.

@@ -71,6 +71,8 @@
     // If no repeat character was found this is -1.
     private int lastIndex = -1;
     private boolean useNO_ENTRY;
+    // If true, correctInput() inserts fixed pattern text missing in the input.
+    private boolean insertFixedText = false;
 
     /**
      * Creates a new checked string format instance. Use methods check() or
@@ -101,6 +103,25 @@
     public int check(String userText)
     {
         return format(null, userText, null);
+    }
+
+    /**
+     * Defines whether correctInput() inserts fixed text of the pattern, like
+     * separators, if the input does not contain it. Default is false.
+     */
+    public void setInsertFixedText(boolean insertFixedText)
+    {
+        this.insertFixedText = insertFixedText;
+    }
+
+    private boolean isMissingFixedText(char character, int position)
+    {
+        // a repeated rule has no end, so nothing is inserted there
+
+        if (!insertFixedText || (lastIndex > -1 && position >= lastIndex))
+            return false;
+
+        return getCheckCode(position) == SPACE && character != patternText.charAt(position);
     }
 
     public boolean isSkipPosition(int position)
@@ -503,7 +524,7 @@
         {
             // insert fixed positions
 
-            while (isSkipPosition(idx + offset))
+            while (isSkipPosition(idx + offset) || isMissingFixedText(input.charAt(idx), idx + offset))
             {
                 correctedChar = correctChar(NO_ENTRY, idx + offset);
                 correctedInput.append(correctedChar);
